Today the server login that runs after a channel login gives up on the first network error. If the request fails once, for example during a short connection drop, the game at once receives a 101 "登录失败网络异常" failure, and the player has to log in to the channel again. Channels should be able to choose a number of automatic retries for network failures, with a wait between attempts, and to cancel a pending retry, for example on logout. Only the final failure should be reported. With no retries configured, behaviour must stay exactly as it is now.

Once a channel's own login succeeds, `bindUserInfo` builds the login URL from `SdkConst.getCurrentAppId()`, the platform, the openId and the token. It hands the URL to `HttpRequestManager.getInstance().submitStringHttpRequest` with two anonymous listeners. The response listener parses the JSON and reports success or a 101 failure. The error listener ignores the exception and calls `callBackLoginListener(101, "登录失败网络异常")`. There is no second attempt. One network failure ends the whole login flow, even though the channel part already succeeded and the openId and token are still in hand.

That is the gap I want to close. A network error is often transient, and the request needs nothing new to be sent again, because the URL is already built. The other failure paths are different. An empty body, an unparsable body, a non-200 status and a command of 2 are all answers from the server, and repeating the request would not change them. So only the error listener gets the retry logic. Those paths keep reporting at once, exactly as now.

The retry needs state that outlives one callback. That state is how many attempts are left and which login the attempt belongs to. The anonymous listeners are created inside `bindUserInfo`, so the retry cannot just call `bindUserInfo` again. That would re-derive the platform and rebuild the URL, which is harmless. But it would also restart the attempt budget and count as a new login. Instead, I split the method. `bindUserInfo` keeps building the URL and then starts a chain through a private `submitLoginRequest(url, ext, retriesLeft, requestSeq)`. That method holds the existing submit call with both listeners unchanged, apart from the error branch. The response listener only refers to `ext`, `gson`, `getListenerMgr()` and the fields it sets, so it moves over untouched. `ext` becomes a final parameter of the new method. The openId and token are not referenced inside the listeners, so they stay in `bindUserInfo`.

For the wait between attempts, the error callback could simply resubmit straight away. However, an immediate retry during a connection drop would most likely fail the same way within milliseconds and use up the budget for nothing. The code already depends on the Android platform, so I post the retry to a `Handler` bound to `Looper.getMainLooper()` with a configurable delay. I don't yet know which thread `HttpRequestManager` calls back on. It is probably the main thread, but with an explicit main looper the handler works either way. The resubmission then always starts from the main thread.

The configuration is a retry count that defaults to 0, and a delay in milliseconds that defaults to 1000. Both get setters and getters on the base class, so a subclass can set them when it initialises, next to its other setup. `DwSuperPlatform` also holds the channel as an `AbsChannelSdk` and could set them there. Negative values clamp to 0, because a negative retry count or delay has no useful meaning. The count is read once, when `bindUserInfo` starts a chain. It travels down the chain as `retriesLeft`, so changing the setting during a login affects only the next login. The delay is read each time a retry is scheduled.

The tricky part is overlapping logins. Today two quick calls to `bindUserInfo` give two independent requests and two callbacks. With retries, an old chain could sit in the handler and fire after a newer login has already finished. It would then report a stale network failure, or even a second success. To prevent that, I add a `loginRequestSeq` counter. Every `bindUserInfo` increments it and clears any pending posts from the private handler. The chain carries the number it started with. The error listener schedules a retry only if attempts remain and its number is still current. Otherwise it reports 101 as it does today. The scheduled runnable checks the number again before resubmitting, as a second guard. A chain that is superseded while it waits in the handler is dropped silently, because the newer login will produce the callback the game cares about. A chain whose request is on the network when superseded still reports its own result, which matches today's behaviour for overlapping requests.

For logout, the channel needs a way to stop a pending retry without starting a new login. `cancelPendingLoginRetry` does the same two things as the start of a new chain: it bumps the sequence and clears the handler. A login cancelled while waiting gets no callback. A request already in flight finishes and reports normally, but it will not retry again. I document both cases on the method, because a caller has to know that a cancelled login may never call back.

The counter is `volatile` because the error callback may run off the main thread. The increments probably all happen on the main thread, since `bindUserInfo` and logout run there, so the non-atomic `++` is acceptable.

With the defaults, nothing observable changes. `loginRetryCount` is 0, so `retriesLeft` is 0, and the error listener goes straight to `callBackLoginListener(101, "登录失败网络异常")` on the first failure, as now. The response path is the same code. `bindUserInfo(openId, Token)` still forwards a null ext. The success callback still receives `(0, sid, null, ext)`. The handler holds nothing, so `removeCallbacksAndMessages(null)` is a no-op. `YySdk` calls `bindUserInfo(String.valueOf(result.uid), result.token)` and gets what it gets today.

Here is an example with a retry count of 2, in which every attempt fails on the network. Today the game gets one 101 "登录失败网络异常" right after the first failure. With the new code, the first failure schedules a retry after 1000 ms with one attempt left. The second failure schedules another with none left. The third failure reports that same single 101. The game still sees exactly one callback, about two seconds later. If the second attempt instead returns status 200 with command 0 and sid "abc", the game gets `callBackLoginListener(0, "abc", null, ext)`, and no failure is reported at all.

One edge case is the token itself. A retry resends the same URL, so if a channel token expires within seconds, the retry will get a server answer rather than a network error. That answer is then reported through the normal 101 paths, which is correct. Another edge case is a missing listener manager. The header comment already states that the callbacks fail without one, and a retry does not change that, since the same `getListenerMgr()` calls run, only later.

The header comment describes each outcome as going straight to `callBackLoginListener`, so I extend it to say that network errors may first be retried on the main thread and that only the last failure is reported. I also note the retry on the two-argument `bindUserInfo`, and the comment in the error listener now says the fixed message comes once retries are used up.

A test should pin down several things. With the default count, the failure callback fires exactly once, synchronously with the error. With a count of n, it fires only after n+1 failures. A success on any retry gives one success callback and no failure. A second `bindUserInfo` during a wait drops the older chain without a callback. `cancelPendingLoginRetry` during a wait produces no callback. Empty, invalid and non-200 responses are never retried. Negative settings behave like 0.

@@ -5,11 +5,15 @@
  * login URL, sends it through HttpRequestManager and parses the JSON reply with Gson into
  * SuperSdkLoginEntity. Each outcome is reported through the listener manager's
  * callBackLoginListener. So setListenerMgr must have been called before a response or network
- * error arrives, or the callbacks fail on a null manager.
+ * error arrives, or the callbacks fail on a null manager. If a login retry count is set, a
+ * network error is first retried on the main thread after the retry delay, and only the last
+ * failure is reported; server replies are never retried.
  */
 package com.duowan.supersdk.channel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duowan.supersdk.user.UidStore;
@@ -50,6 +54,13 @@
     protected String channelUid = null;
     // 标识发起登录的渠道
     protected String channelSource = null;
+    // 网络异常时的登录重试配置，默认不重试
+    private static final long DEFAULT_LOGIN_RETRY_DELAY_MS = 1000;
+    private int loginRetryCount = 0;
+    private long loginRetryDelayMillis = DEFAULT_LOGIN_RETRY_DELAY_MS;
+    // 每次发起登录或取消重试时递增，用于丢弃已被取代的重试
+    private volatile int loginRequestSeq = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SdkInitResult getmSuperSdkInitResult() {
         return mSuperSdkInitResult;
@@ -99,10 +110,45 @@
         this.channelSource = channelSource;
     }
 
+    /**
+     * 设置服务器登录请求遇到网络异常时的重试次数，默认 0 即不重试。
+     * Negative values are treated as 0. Only network errors are retried; an empty, invalid or
+     * denied reply is reported at once. The count is read when bindUserInfo starts a login.
+     */
+    public void setLoginRetryCount(int count) {
+        this.loginRetryCount = Math.max(0, count);
+    }
+
+    public int getLoginRetryCount() {
+        return loginRetryCount;
+    }
+
+    /**
+     * 设置两次登录重试之间的等待时间（毫秒），默认 1000。Negative values are treated as 0.
+     */
+    public void setLoginRetryDelayMillis(long delayMillis) {
+        this.loginRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getLoginRetryDelayMillis() {
+        return loginRetryDelayMillis;
+    }
+
+    /**
+     * 取消等待中的登录重试，例如渠道登出时。A login whose retry is cancelled while waiting gets
+     * no callback; a request already on the network still reports its own result, but is not
+     * retried again.
+     */
+    public void cancelPendingLoginRetry() {
+        loginRequestSeq++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     //--工具函数 begin--
 
     /**
      * 渠道登录成功后，调用此函数向服务器发起请求进行登录
+     * 网络异常时按 setLoginRetryCount 的配置重试，只回调最终结果
      * @param openId
      * @param Token
      */
@@ -120,6 +166,17 @@
         }
         // The app id comes from SdkConst.getCurrentAppId(), not from channelAppId.
         String url = LoginUrlBuilder.buildLoginUrl(SdkConst.getCurrentAppId(),platform, openId, Token);
+        // Each call starts a new request chain; a retry still waiting from an older chain is
+        // dropped without a callback.
+        loginRequestSeq++;
+        retryHandler.removeCallbacksAndMessages(null);
+        submitLoginRequest(url, ext, loginRetryCount, loginRequestSeq);
+    }
+
+    /**
+     * 提交登录请求；retriesLeft 为网络异常时剩余的重试次数，requestSeq 标识所属的登录。
+     */
+    private void submitLoginRequest(final String url, final String ext, final int retriesLeft, final int requestSeq){
         HttpRequestManager.getInstance().submitStringHttpRequest(url, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -182,11 +239,33 @@
         }, new ResponseErrorListener() {
             @Override
             public void onErrorResponse(Exception e) {
-                // A network failure is reported as code 101 with a fixed message, and the
-                // exception itself is not passed on.
+                if(retriesLeft > 0 && requestSeq == loginRequestSeq){
+                    // 网络异常且仍可重试，等待后重新提交，本次不回调
+                    scheduleLoginRetry(url, ext, retriesLeft - 1, requestSeq);
+                    return;
+                }
+                // Once retries are used up, or the login was superseded, a network failure is
+                // reported as code 101 with a fixed message, and the exception itself is not
+                // passed on.
                 getListenerMgr().callBackLoginListener(101, "登录失败网络异常");
             }
         });
+    }
+
+    /**
+     * 在主线程延迟 loginRetryDelayMillis 后重新提交登录请求；若期间已有新的登录或取消，则放弃。
+     */
+    private void scheduleLoginRetry(final String url, final String ext, final int retriesLeft, final int requestSeq){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(requestSeq != loginRequestSeq){
+                    // 已被新的登录请求或取消操作取代
+                    return;
+                }
+                submitLoginRequest(url, ext, retriesLeft, requestSeq);
+            }
+        }, loginRetryDelayMillis);
     }
 //--工具函数 end--
 }
